Text markers built from a style object only let callers choose among three fixed text sizes through `fontType`: "small", "large", or anything else for the middle size. A page that needs slightly bigger or smaller label text for its marker design cannot get it. Markers should accept an explicit numeric `fontSize` in the same options object, given as a number or a numeric string, and it should take precedence over `fontType`. Values that are missing, non-numeric or not positive should fall back to today's preset behaviour. Extreme values should be kept within a readable range.

Today parseOptions turns the `fontType` string into one of three sizes: "small" gives 10, "large" gives 14, and every other value, including a missing key, gives 12. That float is kept in `fontSize` and passed as the second argument to H5MapUtils.getIconWithString2 in both branches of buildIcon. Because the mapping is closed, a page cannot ask for a size between or outside those steps. The whole size decision happens in one spot in parseOptions, so the option belongs there.

I want an optional `fontSize` key that overrides the preset. I keep the `fontType` mapping exactly as it is, but it now writes into a local `presetSize`. A small private helper then reads `fontSize` and returns either a usable value or that preset. So a style object without the new key gets exactly the size it gets today, and a caller can still use `fontType` alone.

I could call fastjson's getFloat here, but I do not want to. It coerces strings by parsing them, and a string like "big" would probably throw out of parseOptions and lose the whole style. The helper takes the raw value with options.get and handles only two shapes. A Number is read with floatValue. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException there means fall back. Anything else, such as a boolean, an object or an explicit null, also falls back. This matches how the class already treats bad input: `gravity` and `fontType` quietly pick a default and never fail.

After parsing, NaN and any value zero or below fall back to the preset, since such a size is not a sensible request. Positive values are clamped to a new range, MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 32. The presets 10, 12 and 14 all lie inside it. The upper bound keeps a careless value such as 200 from producing a huge marker bitmap, and the lower bound keeps the text legible. Clamping is friendlier than rejecting: a request for 40 becomes the largest allowed size instead of silently turning back into 12. Positive infinity is not NaN and not below zero, so it clamps to 32.

Two examples. For {"fontType":"large","fontSize":18} the present code yields fontSize 14 and ignores the extra key; the new code yields 18. For {"fontSize":"abc"} both yield 12, because the string fails to parse and the missing `fontType` gives the 12 preset. {"fontSize":100} now gives 32, and {"fontSize":0} or {"fontSize":-3} keeps the preset. A numeric string like " 16 " is trimmed and gives 16.

The early return when contextRef has no context stays untouched, so in that case `fontSize` still keeps its Java default of 0 as before. buildIcon needs no change, because it already forwards whatever float the field holds. The existing comment about an unrecognised fontType falling to 12 is now only half the story, so I reword it to say the preset applies unless an explicit size overrides it. The class header comment describes what parseOptions reads, so it gains a sentence about the new key and its precedence.

Nothing outside the class should depend on how the size is derived. parseOptions, isReady and buildIcon keep their signatures, and the helper and constants are private. The key name `fontSize` is the one part page authors must use by name, so it is the name the task gives. It also matches the field name already used for the same quantity.

A test should pin down several cases. A numeric override beats every `fontType` value. A numeric string parses the same way as a number. Non-numeric strings, booleans, null, zero, negatives and NaN all fall back to the matching preset. Values outside the range clamp to 8 and 32, with the bounds themselves passing through unchanged. Omitting the key reproduces the 10, 12 and 14 results exactly.

@@ -4,6 +4,8 @@
  * into fields that buildIcon later reads, so parseOptions must run first. isReady always reports
  * true. buildIcon draws text-only icons at once and hands them to the callback. With an icon path
  * it first loads the image from the page's package and calls back from the load listener.
+ * The text size comes from the fontType preset unless the options carry an explicit numeric
+ * fontSize, which takes precedence and is clamped to a readable range.
  */
 package com.alipay.mobile.embedview.markerstyle;
 
@@ -27,6 +29,9 @@
     private String bgColor;
     private int    gravity;
     private float  fontSize;
+
+    private static final float MIN_FONT_SIZE = 8;
+    private static final float MAX_FONT_SIZE = 32;
 
     MarkerStyle3(H5Page page, Context context) {
         super(page, context);
@@ -56,15 +61,38 @@
             this.gravity = Gravity.CENTER;
         }
         String fontType = options.getString("fontType");
+        float presetSize;
         if (TextUtils.equals(fontType, "small")) {
-            this.fontSize = 10;
+            presetSize = 10;
         } else if (TextUtils.equals(fontType, "large")) {
-            this.fontSize = 14;
+            presetSize = 14;
         } else {
-            // Missing or unrecognised fontType, such as "medium", falls to size 12.
-            this.fontSize = 12;
+            // Missing or unrecognised fontType, such as "medium", falls to preset size 12.
+            presetSize = 12;
         }
+        // An explicit fontSize overrides the preset; unusable values keep the preset.
+        this.fontSize = readFontSize(options, presetSize);
         return this;
+    }
+
+    private static float readFontSize(JSONObject options, float fallback) {
+        Object raw = options.get("fontSize");
+        float size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(size) || size <= 0) {
+            return fallback;
+        }
+        return Math.min(Math.max(size, MIN_FONT_SIZE), MAX_FONT_SIZE);
     }
 
     @Override
